The axis limits test class repeats itself in ways that make it harder to read and easy to get subtly wrong. The magic value -999 that marks a spacing or scale as missing appears bare in several tests. The 1e-9 tolerance is typed out over and over. Every default-limits case repeats the same pair of flags around the data range. The date test spells a day in seconds by hand. The limits check joins both bounds into one assertion and never checks the lower edge from outside. The tests should say what they mean once and pin down a little more, without relaxing any existing check.

The test class exercises `AxisLimitsAndSpacing` through five tests. A shared helper `assertLimits` compares minimum, maximum, label spacing and tick spacing, each with a literal `1e-9` tolerance. The tests then build limits objects, compute spacing or default limits, and assert the result. Reading it, the same small facts recur without names, and a reader has to decode each one.

The most obvious is `-999.`. It appears as the spacing argument in `computedSpacingOfUnitAxis` and in `dateSpacing`, and as the argument to `setScale` in `manualSpacingIsKeptUnlessMissing`. The first test's comment and the second's name both say that -999 means "missing, please compute", but the code never says so. I want one constant, `MISSING`, with a comment that states that meaning. The three call sites then read as intent rather than as a number. The tolerance gets the same treatment: `TOLERANCE` replaces the four literals inside `assertLimits`. The separate `1e-12` check on `getScale` stays as it is, because it is deliberately tighter and folding it into the shared value would loosen it.

The densest duplication is in `defaultLimitsFromData`. Four of its five calls to `computeDefaultAxisLimits` pass `false` as the first argument and `true` as the last. Only the data maximum, the data minimum and the buffer flag change, and each call is followed immediately by `assertLimits`. Going by the test's comment ("with or without a buffer") and the pairs 0.8/0 with false then true, the fourth argument is the buffer flag. The values 87.3 and 12.4 show the maximum comes before the minimum. I want a helper that takes the data maximum, data minimum and buffer flag, runs the computation with the same fixed flags, and then asserts the expected limits. I am not guessing names for the two fixed flags. The helper just keeps passing them exactly as the tests do now, so the computation each case performs is unchanged. The fifth call passes `true` first and expects `Chart.NoValue` as the label spacing. That case stays written out in full, because it is the one that differs and hiding it behind a parameter would blur that.

I considered one helper that builds a limits object with missing spacing and computes it, for both `computedSpacingOfUnitAxis` and `dateSpacing`. They call different overloads of `computeAxisTickSpacingSettings`, though, one with an `AxisProperty` and one with `ChartDataSource.XAXIS_DATES` and null. The helper would need a branch or two variants, which saves nothing. The `MISSING` constant already removes the shared part.

`dateSpacing` writes `10 * 86400.` into the constructor, then `86400` and `21600` as expected values. I want a `SECONDS_PER_DAY` constant so the expectations read as "one day" and "a quarter of a day". 21600 is exactly 86400 / 4, so `SECONDS_PER_DAY / 4` gives 21600.0 and the exact comparison with tolerance 0 still holds. I keep the tolerance at 0 there rather than routing through `assertLimits`. That helper would relax the date comparison to 1e-9. It would also assert the minimum and maximum, and I cannot be sure the date computation leaves those alone: the start 63000000000 is not a whole number of days. I also add a check that `doesTickSpacingNeedToBeCalculated()` is true before computing, matching what the unit-axis test already checks for its missing spacing.

In `shiftsAndWithinLimits`, the line `assertTrue(limits.isValueWithinLimits(3) && limits.isValueWithinLimits(13))` ties two facts into one failure. If it fails, nobody can tell which bound broke. I split it into one assertion per bound. The test checks that 13.01, just above the maximum, is outside, but nothing checks the mirror case below the minimum. Adding `assertFalse(limits.isValueWithinLimits(2.99))` pins the lower edge the same way and sharpens the test without dropping anything.

To check the default-limits helper against the old lines: for the first case the old code calls `computeDefaultAxisLimits(false, 87.3, 12.4, false, true)` and expects 10, 90, 10, 5. The new call is `assertDefaultLimits(limits, 87.3, 12.4, false, 10, 90, 10, 5)`, which makes that same call and the same four comparisons. For the infinite-range case, the old code passes `Double.NEGATIVE_INFINITY` as maximum and `Double.POSITIVE_INFINITY` as minimum with buffer true. It expects the previous limits, -0.1 to 0.9 with spacing 0.1 and 0.05, to survive. The helper forwards those infinities in the same positions, so the "no data keeps the limits" behaviour is still exercised exactly.

The edge to watch is argument order in the new helper. It takes data values first and expected values second, and the expected values keep the min, max, label, tick order of `assertLimits`. That way each call reads left to right as input, then outcome. All helpers and constants are private statics of the test class, so nothing outside it is affected. No production code changes. Every assertion that existed before still runs with the same or a tighter tolerance, and three new assertions join them: the date axis needing computation, the split upper-bound check, and the lower-bound exclusion.

@@ -11,19 +11,35 @@
 
 public class AxisLimitsAndSpacingTest
 {
+    /** Value that marks a spacing or scale as missing, so that it is computed. */
+    private static final double MISSING = -999.;
+
+    private static final double TOLERANCE = 1e-9;
+
+    /** Seconds in a day, the label spacing of a date axis spanning several days. */
+    private static final double SECONDS_PER_DAY = 86400.;
+
     private static void assertLimits(AxisLimitsAndSpacing limits, double min, double max, double label, double tick)
     {
-        assertEquals(min, limits.getMinimum(), 1e-9);
-        assertEquals(max, limits.getMaximum(), 1e-9);
-        assertEquals(label, limits.getLabelSpacing(), 1e-9);
-        assertEquals(tick, limits.getTickSpacing(), 1e-9);
+        assertEquals(min, limits.getMinimum(), TOLERANCE);
+        assertEquals(max, limits.getMaximum(), TOLERANCE);
+        assertEquals(label, limits.getLabelSpacing(), TOLERANCE);
+        assertEquals(tick, limits.getTickSpacing(), TOLERANCE);
+    }
+
+    /** Computes default limits of a numeric axis from the data range and checks the result. */
+    private static void assertDefaultLimits(AxisLimitsAndSpacing limits, double dataMax, double dataMin, boolean buffer,
+                                            double min, double max, double label, double tick)
+    {
+        limits.computeDefaultAxisLimits(false, dataMax, dataMin, buffer, true);
+        assertLimits(limits, min, max, label, tick);
     }
 
     /** -999 spacing is computed: 0 to 1 gets the probability axis the IVP charts set by hand. */
     @Test
     public void computedSpacingOfUnitAxis()
     {
-        AxisLimitsAndSpacing limits = new AxisLimitsAndSpacing(1., 0., -999.);
+        AxisLimitsAndSpacing limits = new AxisLimitsAndSpacing(1., 0., MISSING);
         assertTrue(limits.doesTickSpacingNeedToBeCalculated());
         limits.computeAxisTickSpacingSettings(new AxisProperty("y"));
         assertLimits(limits, 0, 1, 0.1, 0.05);
@@ -40,7 +56,7 @@
         limits.computeAxisTickSpacingSettings(null);
         assertLimits(limits, 0, 100, 7, 7);
 
-        limits.setScale(-999.);
+        limits.setScale(MISSING);
         limits.computeAxisTickSpacingSettings(null);
         assertLimits(limits, 0, 100, 10, 5);
         assertEquals(0, limits.getDecimalPlacesForAxisLabels());
@@ -51,17 +67,13 @@
     public void defaultLimitsFromData()
     {
         AxisLimitsAndSpacing limits = new AxisLimitsAndSpacing();
-        limits.computeDefaultAxisLimits(false, 87.3, 12.4, false, true);
-        assertLimits(limits, 10, 90, 10, 5);
+        assertDefaultLimits(limits, 87.3, 12.4, false, 10, 90, 10, 5);
 
         // densities with zero kept as the lower bound (PDF plots) stay at zero without a buffer
-        limits.computeDefaultAxisLimits(false, 0.8, 0, false, true);
-        assertLimits(limits, 0, 0.8, 0.1, 0.05);
-        limits.computeDefaultAxisLimits(false, 0.8, 0, true, true);
-        assertLimits(limits, -0.1, 0.9, 0.1, 0.05);
+        assertDefaultLimits(limits, 0.8, 0, false, 0, 0.8, 0.1, 0.05);
+        assertDefaultLimits(limits, 0.8, 0, true, -0.1, 0.9, 0.1, 0.05);
 
-        limits.computeDefaultAxisLimits(false, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, true, true);
-        assertLimits(limits, -0.1, 0.9, 0.1, 0.05);
+        assertDefaultLimits(limits, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, true, -0.1, 0.9, 0.1, 0.05);
 
         limits.computeDefaultAxisLimits(true, 4, 0, true, true);
         assertLimits(limits, -0.5, 4.5, Chart.NoValue, 1);
@@ -71,10 +83,11 @@
     @Test
     public void dateSpacing()
     {
-        AxisLimitsAndSpacing limits = new AxisLimitsAndSpacing(63000000000. + 10 * 86400., 63000000000., -999.);
+        AxisLimitsAndSpacing limits = new AxisLimitsAndSpacing(63000000000. + 10 * SECONDS_PER_DAY, 63000000000., MISSING);
+        assertTrue(limits.doesTickSpacingNeedToBeCalculated());
         limits.computeAxisTickSpacingSettings(ChartDataSource.XAXIS_DATES, null);
-        assertEquals(86400, limits.getLabelSpacing(), 0);
-        assertEquals(21600, limits.getTickSpacing(), 0);
+        assertEquals(SECONDS_PER_DAY, limits.getLabelSpacing(), 0);
+        assertEquals(SECONDS_PER_DAY / 4, limits.getTickSpacing(), 0);
     }
 
     /** Shifts by axis width and by scale units, and the limits are inside the axis. */
@@ -86,7 +99,9 @@
         assertLimits(limits, 5, 15, 1, 1);
         limits.shiftAxisByScaleFactor(-2);
         assertLimits(limits, 3, 13, 1, 1);
-        assertTrue(limits.isValueWithinLimits(3) && limits.isValueWithinLimits(13));
+        assertTrue(limits.isValueWithinLimits(3));
+        assertTrue(limits.isValueWithinLimits(13));
+        assertFalse(limits.isValueWithinLimits(2.99));
         assertFalse(limits.isValueWithinLimits(13.01));
     }
 }
